The app can give its channel id, but nothing says where that id came from. An install whose signing block is missing, whose signing block carries no channel, or whose APK cannot be read ends up with the same built-in default name, and the details only pass through the console and the log. Support and release checks need to ask the application object at run time whether the channel came from the signing block, the zip comment, a value set elsewhere or the default, and how each search ended. The ids returned today must stay the same.

The channel lookup has two places to search in the APK and a fixed name to fall back on. What a caller gets at the end is one string. When `channelId` is empty, the last line returns the built-in default, and at that point all knowledge of why it is empty has gone. A package with no channel written into it, a package with no signing block and a package that could not be read are the same thing to the caller.

The information does exist for a moment. An `IOException` from the signing block prints a stack trace, a `SignatureBlockMissingException` prints a line saying the APK has no signature block, and a failed zip comment read prints a similar line. None of it is kept in a form that code can use. A diagnostics screen or a release check would have to scrape the log, and only if it is there when the first read happens.

It matters most because the default is itself a plausible channel name. An install that truly carries that name and an install that was packaged wrongly look identical from outside, so figures for that channel quietly absorb the mistakes. Something has to separate "this was found" from "nothing was found", and the code that does the searching is the only place that knows.

I keep `getChannelId` exactly as it is for callers and add a second question beside it, `getChannelReport`. It returns the id, its source and how each of the two searches ended. Changing the return type of `getChannelId` is not open to me, since it overrides an interface method and existing tests compare its result with plain strings. Returning an empty string instead of the default would show the failure, but it would also change what every caller receives.

Another route would be a separate method that searches the APK again just for diagnosis. I reject it because it opens the file a second time and can disagree with the value already held in `ChannelHolder`. The report should describe the value in use, so the outcome is recorded while the real lookup runs. Two local variables follow the two searches, and a small immutable record is stored just before `ChannelHolder.channel` is assigned.

The order of those two assignments is deliberate. If the holder were filled first, another thread could see a channel with no record behind it and report it as set elsewhere. With the record written first, in a volatile field and as a single object, a reader that finds the new channel also finds both outcomes together. Two threads doing the first read at once each write their own complete record, and for the same APK these should normally be equal.

The signing block variable starts as `NO_APK_FILE`, because the search below it runs only when `destApk` exists and is a regular file. Once the id-value map is parsed it becomes `NO_CHANNEL`, and the two catch branches set `READ_FAILED` and `NO_SIGNING_BLOCK`. It turns into `FOUND` only when `channelByV2Def` is not empty, which is the same condition that decides whether the zip comment is searched at all. The recorded outcome therefore cannot drift from the path actually taken.

The zip comment needs a little more care. Its catch takes every `Exception`, so a file that is not there and a file that cannot be parsed arrive at the same branch. I check `destApk.isFile` there to separate `NO_APK_FILE` from `READ_FAILED`. The printed text suggests that the reader also throws when there is simply no comment, so `READ_FAILED` may cover that case too. The comment on the constant says so rather than promising a finer distinction than the code can make.

The holder is shared, so its value may not have come from this lookup; other code or a test can probably assign it directly. Calling such a value a signing block result would be wrong. The report compares what the holder has now with what the record says was read, and a non-empty value with no matching record is `PRESET`, with both searches given as `NOT_TRIED`. This also covers a holder that is overwritten after an earlier read, because the stale record no longer matches.

Take an APK whose signing block holds "abc". Today `getChannelId` returns "abc" and that is all anyone learns. With the new code it still returns "abc", and the report gives source `SIGNING_BLOCK`, signing block `FOUND` and zip comment `NOT_TRIED`, because the second search is skipped for a non-empty channel. Its `describe` text is "abc from SIGNING_BLOCK (signing block: FOUND, zip comment: NOT_TRIED)".

Now take an APK with no signing block and an empty zip comment. Today the missing block is printed, `resultByV1` is "", the holder stores "" and the caller receives the built-in default. The caller still receives exactly that, but the report says `DEFAULT`, with `NO_SIGNING_BLOCK` and `NO_CHANNEL` beside it. If the comment holds "abc" instead, the id is "abc", the source is `ZIP_COMMENT` and the second outcome is `FOUND`.

There are limits I accept. A signing block that lacks the channel entry and one whose entry is blank both give `NO_CHANNEL`, since either way the package has to be stamped again. The report calls `getChannelId` first, so asking for it before anyone has needed the channel triggers the normal read and caches the result. If the zip comment read ever returned null, the existing `!!` on the holder would throw, and the report would throw in the same way; I leave that behaviour alone.

Nothing stored or sent changes. The printed lines and log messages keep their text and order, the holder receives the same value as before, and the built-in default name is untouched. The public additions on the class are nested types and one method, so code that casts the application to `MyApplication` keeps working. The file header describes the channel provider role, so it gains a mention of the report.

Tests should pin the source and both outcomes for each path: a channel in the signing block, a channel only in the zip comment, neither place giving one, and a source path that names no file. One case should set `ChannelHolder.channel` by hand and expect `PRESET` with two `NOT_TRIED` values, and another should overwrite the holder after a real read and expect the same. Each case should also assert that the id in the report equals what `getChannelId` returns, so the two answers cannot part ways later.

@@ -3,7 +3,8 @@
  * lifecycle libraries, counts sessions and connects PlayerManager; only in the main process does
  * it also register player callbacks, set the channel config and bind the player service. As the
  * channel provider, it reads the channel once from the installed APK: first from an entry in the
- * signing block's id-value map, then from the zip comment. The result is cached in ChannelHolder.
+ * signing block's id-value map, then from the zip comment. The result is cached in ChannelHolder,
+ * and getChannelReport tells which of these places gave the channel and how each search ended.
  * As an activity lifecycle listener, it shows and removes a safe dialog for activities whose class
  * name lies outside the app package.
  */
@@ -50,6 +51,80 @@
 class MyApplication : BaseApplication(),Application.ActivityLifecycleCallbacks,PlayerCallback,IChannelProvider {
 
     val activityListeners = CopyOnWriteArrayList<Any>()
+
+    /**
+     * Tells where the value returned by getChannelId comes from.
+     */
+    enum class ChannelSource {
+        /** The signing block of the APK. */
+        SIGNING_BLOCK,
+
+        /** The zip comment of the APK. */
+        ZIP_COMMENT,
+
+        /** ChannelHolder holds a value that was not read from the APK by this object. */
+        PRESET,
+
+        /** No channel is known, so the built-in default name is used. */
+        DEFAULT
+    }
+
+    /**
+     * Tells how the search of one place in the APK ended.
+     */
+    enum class ChannelLookup {
+        /** The place was not searched, because the channel was already known. */
+        NOT_TRIED,
+
+        /** The source path does not name an existing regular file. */
+        NO_APK_FILE,
+
+        /** The APK has no signing block. This never applies to the zip comment. */
+        NO_SIGNING_BLOCK,
+
+        /**
+         * The read ended in an exception. For the zip comment this may also mean that the APK
+         * has no comment.
+         */
+        READ_FAILED,
+
+        /** The place was read, but it holds no channel. */
+        NO_CHANNEL,
+
+        /** The place gave a non-empty channel. */
+        FOUND
+    }
+
+    /**
+     * Describes the channel in use: the id as getChannelId returns it, its source, and how the
+     * search of each place in the APK ended.
+     */
+    class ChannelReport(
+        val channelId: String,
+        val source: ChannelSource,
+        val signingBlock: ChannelLookup,
+        val zipComment: ChannelLookup
+    ) {
+        /**
+         * Gives the whole report as one line of text, for a diagnostics screen or a support mail.
+         */
+        fun describe(): String {
+            return "$channelId from $source (signing block: $signingBlock, zip comment: $zipComment)"
+        }
+    }
+
+    /**
+     * The outcome of one read of the APK, with the channel exactly as it went to ChannelHolder.
+     */
+    private class ApkChannelRead(
+        val channel: String?,
+        val signingBlock: ChannelLookup,
+        val zipComment: ChannelLookup
+    )
+
+    // Stays null until getChannelId has read the APK.
+    @Volatile
+    private var apkChannelRead: ApkChannelRead? = null
 
     /**
      * Returns the cached ChannelHolder value when it is non-null. Otherwise it reads the APK at
@@ -71,6 +146,7 @@
             val destApk = File(apkPath)
             println("try to read channel info from apk : " + destApk.absolutePath)
             var channelByV2Def = ""
+            var signingBlockLookup = ChannelLookup.NO_APK_FILE
             // The signing-block path runs only when sourceDir names an existing regular file;
             // otherwise channelByV2Def stays "" and the zip comment is tried.
             if (destApk.exists() && destApk.isFile) {
@@ -84,9 +160,13 @@
                             // yields a null buffer and the signing-block channel becomes "".
                             val signingBlock = ApkChannelReader.readSigningBlock(destApk)
                             channelV2 = ApkChannelReader.parseIdValueMap(signingBlock)
+                            // This holds until a non-empty channel has been decoded below.
+                            signingBlockLookup = ChannelLookup.NO_CHANNEL
                         } catch (e: IOException) {
+                            signingBlockLookup = ChannelLookup.READ_FAILED
                             e.printStackTrace()
                         } catch (e: SignatureBlockMissingException) {
+                            signingBlockLookup = ChannelLookup.NO_SIGNING_BLOCK
                             println("APK : " + destApk.absolutePath + " not have apk signature block")
                         }
                         println("getByteBufferValueById , destApk " + destApk.absolutePath + " IdValueMap = " + channelV2)
@@ -120,8 +200,12 @@
                     e.printStackTrace()
                 }
             }
+            if (channelByV2Def.isNotEmpty()) {
+                signingBlockLookup = ChannelLookup.FOUND
+            }
             android.util.Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channelByV2Def")
             channel = channelByV2Def
+            var zipCommentLookup = ChannelLookup.NOT_TRIED
             var resultByV1: String? = ""
             // 签名块未给出渠道（空串）时，从 APK 的 zip comment 中读取
             if (channel.isNullOrEmpty()) {
@@ -135,19 +219,56 @@
                 val destApk = File(sourceDir)
                 try {
                     resultByV1 = ApkChannelReader.readZipComment(destApk)
+                    zipCommentLookup = if (resultByV1.isNullOrEmpty()) {
+                        ChannelLookup.NO_CHANNEL
+                    } else {
+                        ChannelLookup.FOUND
+                    }
                 } catch (e: Exception) {
+                    zipCommentLookup = if (destApk.isFile) {
+                        ChannelLookup.READ_FAILED
+                    } else {
+                        ChannelLookup.NO_APK_FILE
+                    }
                     println("APK : " + destApk.absolutePath + " not have channel info from Zip Comment")
                 }
                 android.util.Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $resultByV1")
                 channel = resultByV1
             }
 
+            // The record is stored before the channel, so that whoever sees the new channel in
+            // ChannelHolder also finds the record that belongs to it.
+            apkChannelRead = ApkChannelRead(channel, signingBlockLookup, zipCommentLookup)
             // 赋值
             ChannelHolder.channel = channel
         }
         val channelId = ChannelHolder.channel!!
         // An empty channel from both sources falls back to the built-in default name.
         return if (channelId.isEmpty()) "vivo" else channelId
+    }
+
+    /**
+     * Tells where the channel in use comes from and how each search of the APK ended. The channel
+     * is read first if that has not happened yet. When ChannelHolder holds a value that this
+     * object did not read from the APK, both searches are given as NOT_TRIED.
+     */
+    fun getChannelReport(): ChannelReport {
+        val channelId = getChannelId()
+        val held = ChannelHolder.channel
+        // A record of another value says nothing about the channel in use.
+        val read = apkChannelRead?.takeIf { it.channel == held }
+        val source = when {
+            held.isNullOrEmpty() -> ChannelSource.DEFAULT
+            read == null -> ChannelSource.PRESET
+            read.signingBlock == ChannelLookup.FOUND -> ChannelSource.SIGNING_BLOCK
+            else -> ChannelSource.ZIP_COMMENT
+        }
+        return ChannelReport(
+            channelId,
+            source,
+            read?.signingBlock ?: ChannelLookup.NOT_TRIED,
+            read?.zipComment ?: ChannelLookup.NOT_TRIED
+        )
     }
 
     /**
